A session always waits a fixed second between `start()` and its launch, and callers cannot change that wait. A host that wants to connect at once still pays the second, and still has to call `start()` from a Looper thread. The delayed launch is also never tracked. If the streamer is shut down or reset during that second, the old start still fires afterwards and can launch into a streamer that was stopped. Callers need a way to set the start delay, including zero for an immediate launch, and a pending start should be dropped on shutdown or reset.

Today `start(url, secondsOffset)` only acts on a STOPPED streamer. It moves the state to STARTED, sets the UI to CONNECTING, creates a `Handler` on the calling thread, and posts an anonymous runnable with a literal 1000 ms delay. When that runnable runs, it calls `play(secondsOffset)`. `play()` launches if `launching` is false and `_url` is not empty. Nothing outside that block can influence the delay or learn that a start is pending. The runnable is also never stored, so it cannot be cancelled.

The missing option is the delay itself. Because it is hard-coded, a caller who wants the stream to begin at once cannot avoid the wait. That caller also cannot avoid the Looper requirement the javadoc warns about, since `new Handler()` needs a Looper even if nothing should be postponed. I want a per-instance start delay. The default stays at 1000 ms so existing callers behave exactly as before. Zero means the session launches straight away on the calling thread, and no `Handler` is created at all. A negative value makes no sense as a delay, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it.

Making the delay adjustable exposes the second half of the problem. The pending start lives outside the streamer's control. Suppose `start("u")` is followed within the delay by `shutdown(false)`. `stop()` sets STOPPED and the UI to STOPPED, and the pools are shut down. When the runnable fires, `play()` still passes its checks, and `launch()` calls `setState(State.BUFFERING)` before it tries to execute. `launcherThreadPool` rejects the job, the `RejectedExecutionException` is only logged, and the state is left at BUFFERING while the UI says STOPPED. From then on `canStop()` returns true for a stopped streamer.

With `reset()` instead of `shutdown()`, it is worse. `createThreadPools()` runs again before the runnable fires, so the stale start queues a real `LauncherThread` on the fresh pools. The wrapper does call `shutdown(false)`, `reset()` and `start(...)` in sequence. So a quick restart can leave two posted runnables, the old and the new one, both trying to launch. The second probably bails out on `launching` or in `waitForPrevious`, but that still has to be checked. A longer configured delay only widens this window, so the option is incomplete unless a pending start can be withdrawn.

So I keep the `Handler` and the `Runnable` of the pending start in two fields. `shutdown()` removes the callback through `removeCallbacks` and clears both fields. `reset()` goes through `shutdown(false)`, so it gets the same treatment without any change of its own. When the runnable fires normally, it clears the fields first, and only if it is still the current pending start. A stale runnable therefore cannot wipe the reference to a newer one. Then it calls `play(secondsOffset)` as before.

I considered two other approaches. One is a `stopped` or state check inside `play()`. That would leave the message sitting in the Looper queue. It would also misfire when a new session has already reached STARTED by the time the old message runs. The other is a single shared `Handler` created in the constructor. That would force the Looper requirement on construction even for zero-delay users. Keeping both the `Handler` and the `Runnable` per start keeps the current threading behaviour for positive delays.

For the zero-delay path, `play()` reads `_url`, and `_url` has just been set to `url`, so the session launches with the URL passed in. The javadoc's note that "a later call changes the URL that is used" only holds for positive delays. Its claim that the `Handler` binds to the caller's Looper also only applies then. I rewrite that comment so it matches both paths and mentions that `shutdown()` and `reset()` drop a waiting start. A delay change affects only sessions started afterwards. A start that is already posted keeps the delay it was posted with, and the setter's javadoc says so.

Here are two examples, each with the default delay and a fresh streamer. First, `start("u")` then `shutdown(false)` after 300 ms. Today the runnable fires at 1000 ms, the state ends at BUFFERING, and a rejected launch is logged. After the change, the callback is removed at 300 ms, the state stays STOPPED, and no rejected launch is logged. Second, with the delay set to 0, `start("u", 5f)` today would have waited 1000 ms. Now the UI goes to CONNECTING and the state to BUFFERING within the same call, and the `LauncherThread` is queued immediately with an offset of 5.

Threading stays as simple as the rest of this class. `start()` and `shutdown()` are probably both called from the main thread, which is also the thread the posted runnable runs on. In that case the two fields are never touched concurrently. `removeCallbacks` with a runnable that has already run is harmless, and clearing null fields is a no-op, so repeated shutdowns are safe.

A test should check several things. With default settings, a start still posts with 1000 ms. A zero delay launches synchronously without needing a Looper. A negative delay throws. Shutdown or reset inside the delay leaves the state STOPPED, and no `LauncherThread` reaches the recreated pools. Finally, a restart sequence of `shutdown`, `reset`, `start` leads to exactly one launch.

@@ -170,6 +170,19 @@
 
     private LauncherThread _launcher;
 
+    /**
+     * Default delay between start() and the launch of the session.
+     */
+    public static final long DEFAULT_START_DELAY_MS = 1000;
+
+    private long startDelayMs = DEFAULT_START_DELAY_MS;
+
+    /**
+     * Handler and runnable of a start that is still waiting out its delay, or null.
+     */
+    private Handler pendingStartHandler;
+    private Runnable pendingStart;
+
 // Streamer Api.
     public Streamer() {
         // Set before anything else so state is never null; onPrepare() calls compareTo on it.
@@ -200,6 +213,21 @@
         _stateListener = stateListener;
     }
 
+    /**
+     * Sets the delay between start() and the launch of the session. Zero launches at once, on the
+     * calling thread, without a Handler. Takes effect for sessions started afterwards.
+     */
+    public void setStartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + delayMs);
+        }
+        startDelayMs = delayMs;
+    }
+
+    public long getStartDelay() {
+        return startDelayMs;
+    }
+
     private void setState(State state) {
         if (state != this.state) {
             Logger.logV("streamer.setState: " + this.state + " -> " + state);
@@ -212,9 +240,11 @@
     }
 
     /**
-     * Only a STOPPED streamer starts a session. Otherwise only _url is replaced. The Handler binds
-     * to the calling thread's Looper, so call this from a Looper thread. After 1000 ms, play()
-     * reads _url, so a later call changes the URL that is used.
+     * Only a STOPPED streamer starts a session. Otherwise only _url is replaced. With a positive
+     * start delay (1000 ms by default) the Handler binds to the calling thread's Looper, so call
+     * this from a Looper thread; after the delay play() reads _url, so a later call changes the URL
+     * that is used. With a zero delay play() runs at once with the given url. A start still waiting
+     * out its delay is dropped by shutdown() and reset().
      */
     public void start(String url,final float secondsOffset) {
         this._url = url;
@@ -229,15 +259,26 @@
 
             setUiState(UiState.CONNECTING, 0);
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    play(secondsOffset);
-                }
-
-            }, 1000);
+            if (startDelayMs == 0) {
+                play(secondsOffset);
+            } else {
+                final Handler handler = new Handler();
+                final Runnable startRunnable = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (pendingStart == this) {
+                            pendingStart = null;
+                            pendingStartHandler = null;
+                        }
+                        play(secondsOffset);
+                    }
+
+                };
+                pendingStartHandler = handler;
+                pendingStart = startRunnable;
+                handler.postDelayed(startRunnable, startDelayMs);
+            }
 
         }
     }
@@ -315,6 +356,13 @@
 
     public void shutdown(boolean bFull) {
         _launcher = null;
+
+        // A start still waiting out its delay must not launch into a stopped or reset streamer.
+        if (pendingStartHandler != null && pendingStart != null) {
+            pendingStartHandler.removeCallbacks(pendingStart);
+        }
+        pendingStartHandler = null;
+        pendingStart = null;
 
         if (!bFull) {
             stop();
